FilterInfo.Builder and SettingInfo.Builder should let callers change every value that FilterInfo and SettingInfo already expose by name. Today only six of the settings can be assigned on a builder. The sound, vibration, push and mail settings, and all four filter values, have no named way to be written, so a caller must know the numeric field code and edit the item list by hand. Make all of them readable and assignable on the builders under their existing names. An assignment must replace an existing entry in place or append a missing one, as the six settings do now.

The header comment states the gap plainly: FilterInfo and SettingInfo expose the named values, but SettingInfo.Builder has read-write versions of only six of them. For any other setting, the name works for reading a built message and is of no use when preparing a new one. FilterInfo.Builder is not mentioned there at all, so the filter values have only the read side. The limit is one of coverage, because the writing mechanism itself already exists.

The mechanism is putItem on SettingInfo.Builder. It builds an IntInfoItem from a field type and a value, then looks for the index of the first entry with that field type. According to its comment, a found entry is replaced at its position and a new code is appended at the end. That is the behaviour I want everywhere, so the nine missing settings only need properties that call putItem with their own code.

The nine settings are alertSound, vibrate, openVisitorPush, newLikesPush, newMatchPush, newMsgPush, newCommentsPush, newMsgMail and otherMsgMail. I declare each as a var on SettingInfo.Builder in the same shape as onlyLikeMe: the getter delegates to itemlistList and the setter calls putItem. The existing comment above onlyLikeMe explains that a value just set is read back at once. I place the new properties directly below that comment, so it introduces the whole group.

The filter needs slightly more, because its builder has no putItem. Its list is called intitemlist, while the settings keep theirs in itemlist, so the protobuf accessors have different names and the existing function cannot serve both types. I therefore write a second private putItem with FilterInfo.Builder as its receiver. The two functions share a name without a conflict, because their receiver types differ in Kotlin and on the JVM.

Two copies of the search and of the item construction would be a poor result, since a later change to one could miss the other. I move those two steps into small private helpers: indexOfItem on List<IntInfoItem>, and intInfoItem, which builds the entry. Both putItem functions use them. What remains separate is the single line that calls the set or add accessor of the respective builder, and that line has to differ anyway.

I could merge the two functions completely by passing the set and add operations as lambdas. That would remove one more repeated line, but every call would then carry two function arguments, and the code would be harder to read than the repetition it saves. I could also make putItem public and let callers pass codes. That would solve the reachability problem while keeping the real nuisance, which is that callers must know that a number such as 203 means newMsgPush.

As a first example, take a SettingInfo.Builder whose list is [(203,1),(210,0)], written as pairs of field type and value. Today, assigning 0 to newMsgPush on that builder does not compile, because this file declares no such property for the builder. With the new property, the setter calls putItem(203, 0), indexOfItem returns 0, and the list becomes [(203,0),(210,0)]. The entry keeps its position and the entry for 210 is untouched.

As a second example, take an empty FilterInfo.Builder and assign 18 to ageLimitLow and then 30 to ageLimitHigh. At present neither name can be assigned there. With the new properties, the first assignment finds no entry, since indexOfItem returns -1, and appends (101,18). The second also finds nothing and appends (102,30), which gives [(101,18),(102,30)]. If ageLimitLow is then set to 20, the entry at index 0 is replaced and the list is [(101,20),(102,30)].

Duplicates deserve attention, because a repeated field does not prevent two entries with one code. The putItem comment says that only the first duplicate is replaced, which is the one item() reads back. The filter version uses the same indexOfItem and so follows the same rule. For [(103,1),(103,0)], setting showMan to 0 gives [(103,0),(103,0)]. I do not remove the later duplicate, because cleaning up a list is a different job and would alter data that the caller did not mention.

Assigning 0 stores an explicit entry and does not delete one. On an empty settings builder, setting vibrate to 0 produces [(202,0)], so the message now contains an item where it had none. The named value reads as 0 in either case, but the two messages are not equal under protobuf equality. The six existing setters go through the same function and have the same property, so I keep it consistent. A user who turns vibration off also probably wants that choice to be sent.

The setters perform no validation. ageLimitLow can be set above ageLimitHigh, and nothing here objects. I think that is right for this layer, because callers may assign the two limits in either order, and a check inside one setter would reject a state that is only intermediate. Whether a range makes sense has to be decided where both limits are known, which is probably the code that collects them from the user.

The main risk is a wrong number. The comment above the builder properties warns that the code passed to putItem must equal the one in the List getter of the same name, and the compiler cannot check that. The numbers are also not in declaration order: newLikesPush uses 205, newMatchPush 204 and newMsgPush 203, while openVisitorPush uses 394. I have to compare each one with its List getter. The header and the comment above the filter getters should also mention both builders, since the claim about six settings becomes false.

For existing callers, everything they use keeps its name and type. The only existing function whose body I touch is the private SettingInfo.Builder.putItem. Its two first statements now call the helpers, which build the same item and apply the same first-match predicate. So putItem(210, 1) on [(210,0)] still yields [(210,1)]. The additions are extension properties, which cannot change how the built messages are read or serialized.

A test should cover every builder property, because a mistyped code is the likely error. For each name it sets a distinct non-zero value, reads it back from the builder and from the built message, and checks that the list holds exactly one entry with the expected field type. A second case sets all properties of one builder and then reads them all, so that two names sharing a code would show up. Further cases pin replacement in place, appending, and the first duplicate being the one changed, for both builder types.

@@ -1,9 +1,9 @@
 /*
  * Maps numeric field-type codes in IntInfoItem lists to named Int properties. Every named getter
  * goes through item(), which returns the first matching entry's value or 0. FilterInfo and
- * SettingInfo expose the same names by delegating to their item lists. SettingInfo.Builder adds
- * read-write versions of six of them, and their setters replace or append an entry through
- * putItem.
+ * SettingInfo expose the same names by delegating to their item lists. FilterInfo.Builder and
+ * SettingInfo.Builder offer read-write versions of all the names of their message, and the
+ * setters replace or append an entry through putItem.
  */
 package com.cytalio.devkit.ext
 
@@ -105,6 +105,17 @@
     return 0
 }
 
+/** Index of the first entry with the field type, the one item() reads, or -1 when there is none. */
+private fun List<IntInfoItem>.indexOfItem(fieldType: Int): Int =
+    indexOfFirst { it.fieldtype == fieldType }
+
+/** Builds the list entry that stores value under the field type. */
+private fun intInfoItem(fieldType: Int, value: Int): IntInfoItem =
+    IntInfoItem.newBuilder()
+        .setFieldtype(fieldType)
+        .setFieldvalue(value)
+        .build()
+
 /**获取符合条件的所有[value]的值*/
 private fun List<IntInfoItem>.items(value: Int): MutableList<Int> {
     // Unlike item(), this keeps every match in list order. For example, [(7,1),(8,2),(7,3)] with
@@ -116,6 +127,7 @@
 }
 
 // The filter (FilterInfo) and the settings (SettingInfo) keep their values as IntInfoItem lists.
+// The messages expose the values read-only, and their builders expose the same names read-write.
 
 val FilterInfo.ageLimitLow: Int
     get() = intitemlistList.ageLimitLow
@@ -133,6 +145,34 @@
 val FilterInfo.showWoman: Int
     get() = intitemlistList.showWoman
 
+/** Sets the filter item of the field type to value (added when the list has none). */
+private fun FilterInfo.Builder.putItem(fieldType: Int, value: Int) {
+    val item = intInfoItem(fieldType, value)
+    val index = intitemlistList.indexOfItem(fieldType)
+    // Same rule as for the settings: the first match is replaced in place, a new code is appended.
+    if (index >= 0) setIntitemlist(index, item) else addIntitemlist(item)
+}
+
+/**
+ * The setters store the value as given; they do not check that the low age limit stays below the
+ * high one. The code passed to putItem must equal the one in the List getter of the same name.
+ */
+var FilterInfo.Builder.ageLimitLow: Int
+    get() = intitemlistList.ageLimitLow
+    set(value) = putItem(101, value)
+
+var FilterInfo.Builder.ageLimitHigh: Int
+    get() = intitemlistList.ageLimitHigh
+    set(value) = putItem(102, value)
+
+var FilterInfo.Builder.showMan: Int
+    get() = intitemlistList.showMan
+    set(value) = putItem(103, value)
+
+var FilterInfo.Builder.showWoman: Int
+    get() = intitemlistList.showWoman
+    set(value) = putItem(104, value)
+
 val SettingInfo.alertSound: Int
     get() = itemlistList.alertSound
 
@@ -183,8 +223,8 @@
 
 /** Sets the item of the field type to value (added when the list has none). */
 private fun SettingInfo.Builder.putItem(fieldType: Int, value: Int) {
-    val item = IntInfoItem.newBuilder().setFieldtype(fieldType).setFieldvalue(value).build()
-    val index = itemlistList.indexOfFirst { it.fieldtype == fieldType }
+    val item = intInfoItem(fieldType, value)
+    val index = itemlistList.indexOfItem(fieldType)
     // Replacing keeps the entry's position, and a new code is appended at the end. Only the first
     // of several duplicates is replaced, which is the one item() reads back. For example,
     // [(210,0)] with putItem(210,1) becomes [(210,1)], and a following putItem(209,1) gives
@@ -196,6 +236,42 @@
  * The getter reads the builder's current list, so a value just set is read back at once. The code
  * passed to putItem must equal the one in the List getter of the same name.
  */
+var SettingInfo.Builder.alertSound: Int
+    get() = itemlistList.alertSound
+    set(value) = putItem(201, value)
+
+var SettingInfo.Builder.vibrate: Int
+    get() = itemlistList.vibrate
+    set(value) = putItem(202, value)
+
+var SettingInfo.Builder.openVisitorPush: Int
+    get() = itemlistList.openVisitorPush
+    set(value) = putItem(394, value)
+
+var SettingInfo.Builder.newLikesPush: Int
+    get() = itemlistList.newLikesPush
+    set(value) = putItem(205, value)
+
+var SettingInfo.Builder.newMatchPush: Int
+    get() = itemlistList.newMatchPush
+    set(value) = putItem(204, value)
+
+var SettingInfo.Builder.newMsgPush: Int
+    get() = itemlistList.newMsgPush
+    set(value) = putItem(203, value)
+
+var SettingInfo.Builder.newCommentsPush: Int
+    get() = itemlistList.newCommentsPush
+    set(value) = putItem(206, value)
+
+var SettingInfo.Builder.newMsgMail: Int
+    get() = itemlistList.newMsgMail
+    set(value) = putItem(207, value)
+
+var SettingInfo.Builder.otherMsgMail: Int
+    get() = itemlistList.otherMsgMail
+    set(value) = putItem(208, value)
+
 var SettingInfo.Builder.onlyLikeMe: Int
     get() = itemlistList.onlyLikeMe
     set(value) = putItem(210, value)
